An awards page always shows a 3 by 3 grid, but that size exists only as string literals inside the table's injection annotations. Whoever fills the awards screen has to know separately that each page takes nine awards and cut the full list up by hand. A list longer than one page is still handed to the grid without complaint. The page should state its grid size once, offer an ordered way to split a complete award list into page-sized lists, and reject a list that cannot fit on one page.

Today the page is a thin wrapper around a ModelAwareComponentTable. The table's shape comes from three @Property values on the injected awardSlotsComponent field: "3" for tableRows, "3" for tableCols and "5" for tablePad. The link method passes whatever list it gets to super.link and then to buildTable. Nothing in the class turns those numbers into something code can read. Nothing checks the list against them either. The awards screen holds these pages in a one-row scroll table whose component model type is List. So somebody has to produce one List of awards per page, and the only place that knows nine awards fit on a page is a pair of annotation strings.

I want the class to own its capacity. I'll add public static final int constants ROWS and COLS, both 3, and CAPACITY as their product. The annotation values then become "" + ROWS and "" + COLS. Concatenating a string literal with a static final int is still a compile-time constant, so the annotations stay legal and the injected strings are exactly "3" and "3" as before. The table is configured the same way. I leave tablePad as the literal "5" because it is a layout detail, not part of the page's capacity. Moving all three numbers into plain fields set in code is another option, but the table is built by the context from these annotations. I keep that mechanism and only make the values shared.

Next is a static splitIntoPages(List<Award>) method that returns a List<List<Award>>. It walks the input in steps of CAPACITY. For each step it copies subList(from, min(from + CAPACITY, size)) into a fresh ArrayList. Copying matters because a subList view would break if the caller later changes the source list, and each page's model would silently shift. Order is preserved, so the awards appear page by page in their original sequence. For an empty input I return one empty page rather than no pages. A screen with zero pages would probably leave the scroll table, and with it the focus target, empty. One empty grid is a more reasonable state. This needs a java.util.ArrayList import next to the existing List import. I spell out the generic type arguments to match the file's conservative style.

The third piece is a guard at the top of link. If the list has more than CAPACITY awards, link throws an IllegalArgumentException whose message names the capacity and the actual size. The check runs before super.link, so an oversized model is never stored. A null list is let through unchanged, so whatever super.link and buildTable do with null today stays as it is. Lists of CAPACITY or fewer behave exactly as before, and the existing comment about super.link storing the model first stays true. Another option is to truncate silently to nine, but that hides awards from the player. Failing loudly points at the caller that built the page wrongly.

Two examples. With 20 awards, the new splitter gives three pages of sizes 9, 9 and 2. The first holds awards 0 to 8, the second 9 to 17, the third 18 and 19. Linking each page works as it does now. With a single list of 10 awards passed straight to link, the present code hands all ten to buildTable. With rows and columns set to 3, that probably produces an extra row or a dropped slot, depending on how the table builds. After the change, link throws with the message "A page holds at most 9 awards, got 10".

Edge cases I care about: exactly 9 awards yields one full page and no trailing empty page, because the loop stops when from reaches size. Exactly 18 yields two pages. An empty input yields a single empty page. The method does not accept null; the screen is expected to pass the model's award list.

A test should pin the page sizes for 0, 1, 9, 10 and 20 awards. It should check that concatenating the pages gives back the input order, and that changing the source list after splitting does not change the pages. It should also check that link rejects ten awards while nine still build. The awards screen can then switch to the splitter, but that is a separate step.

@@ -9,6 +9,7 @@
 
 import com.cm.digger.model.awards.Award;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lorvario.common.gdx.scenes.scene2d.ui.ComponentClickListener;
@@ -23,10 +24,17 @@
 
 public class AwardItemPage extends ModelAwareComponent<List<Award>> {
 
+    /** Number of rows of award slots on one page. */
+    public static final int ROWS = 3;
+    /** Number of columns of award slots on one page. */
+    public static final int COLS = 3;
+    /** Number of award slots on one page. */
+    public static final int CAPACITY = ROWS * COLS;
+
     @Autowired
     @Properties({
-            @Property(name = "tableRows", value = "3"),
-            @Property(name = "tableCols", value = "3"),
+            @Property(name = "tableRows", value = "" + ROWS),
+            @Property(name = "tableCols", value = "" + COLS),
             @Property(name = "tablePad", value = "5")
     })
     @TypeProperties({
@@ -37,6 +45,9 @@
 
     @Override
     public void link(List<Award> m) {
+        if (m != null && m.size() > CAPACITY) {
+            throw new IllegalArgumentException("A page holds at most " + CAPACITY + " awards, got " + m.size());
+        }
         // The superclass stores the model first, and then the table is built from the same list.
         super.link(m);
         awardSlotsComponent.buildTable(m);
@@ -44,6 +55,22 @@
 
     public void setAwardComponentClickListener(ComponentClickListener<AwardItemComponent> listener) {
         awardSlotsComponent.setComponentClickListener(listener);
+    }
+
+    /**
+     * Splits a complete award list into page models of at most CAPACITY awards each, keeping the
+     * original order. Each page is an independent copy. An empty list gives one empty page.
+     */
+    public static List<List<Award>> splitIntoPages(List<Award> awards) {
+        List<List<Award>> pages = new ArrayList<List<Award>>();
+        for (int from = 0; from < awards.size(); from += CAPACITY) {
+            int to = Math.min(from + CAPACITY, awards.size());
+            pages.add(new ArrayList<Award>(awards.subList(from, to)));
+        }
+        if (pages.isEmpty()) {
+            pages.add(new ArrayList<Award>());
+        }
+        return pages;
     }
 
     @Override
